A podcast list always plays in the order its feed lists the episodes, and a resource list in the order of its arrays. That suits news-style shows, but a series is meant to be heard from the first episode onward, and nothing lets a screen ask for that. The builder even has a sort-order setting, but its only value is manual and nothing reads it. Screens should be able to ask for newest-first or oldest-first by episode date. The order should still hold when the list is expanded later for the same id, and undated tracks should stay in a sensible place.

The builder has a public `sortOrder` field of type `SortOrder`, but that enum has only `MANUAL`. As far as I can tell, nothing in the builder consults the field. `build()` passes the builder's `items` list straight into the `Playlist` constructor, and the constructor copies it into an unmodifiable list. The order of a finished playlist is therefore always the order in which `fromResources` or `addTracks` appended entries. For a podcast that is the order of the `item` elements in the RSS document.

Feeds usually put the newest episode first. That is wrong for a serial show or a lecture series, and a screen has no way to ask for anything else. Shuffle does not help, because it only changes the play order and never the positions.

The obvious home for the feature is the existing field. I add two values, `NEWEST_FIRST` and `OLDEST_FIRST`, keep `MANUAL` as the default, and apply the order once in `build()`. At that point every source of tracks has already been appended.

Sorting in `build()` is better than sorting inside `readFeed`. A playlist can mix a feed with plain entries or with an .m3u, and the sort should see the whole list. Sorting in `build()` also keeps `addTracks` and the parsers unchanged.

Sorting at play time is wrong. The class documents that positions never change, and list rows and context-menu ids rely on that. Because the reorder happens before the `Playlist` exists, positions stay fixed for the life of each playlist.

The sort key is `AudioItem.date`, which `readFeed` fills with the raw `pubDate` text. That text is an RSS date such as "Mon, 01 Jan 2024 08:00:00 +0000", so it has to be parsed before it can be compared.

`SimpleDateFormat` with `Locale.US` handles the English day and month names. I try a few patterns in turn:
- the full pattern with a numeric zone,
- the same with a named zone such as "GMT",
- a variant without seconds,
- variants without the weekday.

A text that matches none of them counts as having no date. So does a null date, which every item from `fromResources` and `readM3u` has.

I parse every date once into an `IdentityHashMap` before sorting. That avoids reparsing inside the comparator, and identity keys mean two equal-looking items cannot share an entry.

The comparator needs care around missing dates. Dated tracks come first, in the chosen direction. Undated tracks come after them in both directions. Two undated tracks, or two with the same instant, compare equal.

`Collections.sort` is stable, so tracks that compare equal keep their original order. With the right nulls handling this has three consequences. A list with no readable dates at all comes out exactly as it does today. A resource list with a date order set is therefore harmless. A feed with a few malformed dates keeps those episodes together at the end instead of scattering them.

I compare with `secondTime.compareTo(firstTime)` for newest-first rather than negating a result. That keeps the contract obvious.

The less obvious part is the second constructor, `PlaylistBuilder(String id, String name)`. The playlist managers expand a list through it. From what I know of them, they copy only metadata such as description, artist, cover art and category from the source playlist. Everything else comes from the `Settings` record that `build()` stores under the id.

If `sortOrder` is not part of `Settings`, a podcast screen could ask for oldest-first, and the later expansion by the manager would quietly rebuild the list in feed order. So `Settings` gains a `sortOrder` field copied from the builder, and the id-based constructor restores it next to the shuffle and repeat modes. A null `sortOrder`, which a caller could assign, is treated like `MANUAL`.

Here is an example with a feed of three items in this document order. A is dated "Wed, 03 Jan 2024 08:00:00 +0000". B is dated "Mon, 01 Jan 2024 08:00:00 +0000". C has no pubDate.
- Today the playlist is A, B, C at positions 0, 1, 2, whatever `sortOrder` says.
- With `MANUAL` it stays A, B, C.
- With `OLDEST_FIRST` it becomes B, A, C.
- With `NEWEST_FIRST` it becomes A, B, C, because A is newer and C goes last in either direction.

A second example is a resource list of ten entries with `NEWEST_FIRST`. Every date is null, every comparison returns 0, and the ten entries keep their array order.

Saved data does not change shape. `PlaylistFile` writes `playlist.items` in position order, so a sorted list is written already sorted and reads back in the same order. No new JSON member is needed.

The mode is not stored in the file, so a list loaded from disk does not re-sort itself. It also does not need to, since its tracks are already in order.

Shuffle, `nextIndex` and `previousIndex` work on positions and are unaffected. After a sort, the play order in `SEQUENTIAL` mode simply follows the new positions.

The existing call that sets `SortOrder.MANUAL` on a resource builder keeps compiling and behaving as it does.

I update the `SortOrder` comment to describe the new values, and the `build()` comment to say that the tracks come out in the builder's order. The comments on `readFeed` about pubDate stay true, because the raw date text is still what `AudioItem.date` holds.

A test should pin down several behaviours:
- the B, A, C result above for `OLDEST_FIRST`;
- undated items staying last and in their original relative order under both date orders;
- equal dates keeping their original order;
- a date with a named zone such as "GMT" being recognised;
- the unchanged order for `MANUAL` and for a null `sortOrder`;
- a builder made with `PlaylistBuilder(id, name)` after a `build()` for the same id inheriting the date order.

@@ -23,10 +23,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +54,12 @@
 
     public enum ExpandMode { AUTOMATIC }
 
-    /** MANUAL keeps the order of the resource arrays and feeds. */
-    public enum SortOrder { MANUAL }
+    /**
+     * MANUAL keeps the order of the resource arrays and feeds. NEWEST_FIRST and OLDEST_FIRST order
+     * the tracks by their date (a feed's pubDate); tracks without a readable date come after the
+     * dated ones, in their original order.
+     */
+    public enum SortOrder { MANUAL, NEWEST_FIRST, OLDEST_FIRST }
 
     /** MANUAL is the user pressing next; AUTOMATIC is the end of a track. */
     public enum AdvanceType { MANUAL, AUTOMATIC }
@@ -351,6 +360,7 @@
         final String detailActivityClassName;
         final ShuffleMode shuffleMode;
         final RepeatMode repeatMode;
+        final SortOrder sortOrder;
 
         Settings(PlaylistBuilder builder) {
             folder = builder.folder;
@@ -358,6 +368,7 @@
             detailActivityClassName = builder.detailActivityClassName;
             shuffleMode = builder.shuffleMode;
             repeatMode = builder.repeatMode;
+            sortOrder = builder.sortOrder;
         }
     }
 
@@ -412,6 +423,7 @@
                 detailActivityClassName = settings.detailActivityClassName;
                 shuffleMode = settings.shuffleMode;
                 repeatMode = settings.repeatMode;
+                sortOrder = settings.sortOrder;
             }
         }
 
@@ -520,8 +532,9 @@
         }
 
         /**
-         * The playlist, or null if the expansion failed or was cancelled. Keeps the settings for
-         * this id so that a later PlaylistBuilder(id, name) gets them.
+         * The playlist, or null if the expansion failed or was cancelled. The tracks are in the
+         * builder's sortOrder. Keeps the settings for this id so that a later
+         * PlaylistBuilder(id, name) gets them.
          */
         public Playlist build() {
             State current = state;
@@ -532,7 +545,7 @@
                 SETTINGS.put(id, new Settings(this));
             }
             Playlist playlist = new Playlist(id, name, folder, className, detailActivityClassName, description,
-                    artist, coverArt, category, items,
+                    artist, coverArt, category, sortedItems(),
                     expandedAtMillis != 0L ? expandedAtMillis : System.currentTimeMillis());
             playlist.shuffleMode = shuffleMode != null ? shuffleMode : ShuffleMode.SEQUENTIAL;
             playlist.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
@@ -731,6 +744,64 @@
             }
             return seconds;
         }
+
+        /** Date patterns an RSS pubDate comes in, tried in turn. */
+        private static final String[] DATE_PATTERNS = {
+                "EEE, d MMM yyyy HH:mm:ss Z",
+                "EEE, d MMM yyyy HH:mm:ss z",
+                "EEE, d MMM yyyy HH:mm Z",
+                "d MMM yyyy HH:mm:ss Z",
+                "d MMM yyyy HH:mm:ss z"
+        };
+
+        /**
+         * The items in sortOrder. MANUAL (or null) keeps them as added. The date orders put tracks
+         * whose date can't be read after the others; the sort is stable, so equal tracks keep
+         * their order.
+         */
+        private List<AudioItem> sortedItems() {
+            if (sortOrder != SortOrder.NEWEST_FIRST && sortOrder != SortOrder.OLDEST_FIRST) {
+                return items;
+            }
+            final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+            final Map<AudioItem, Long> times = new IdentityHashMap<>();
+            for (AudioItem item : items) {
+                times.put(item, parseDate(item.date));
+            }
+            List<AudioItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem first, AudioItem second) {
+                    Long firstTime = times.get(first);
+                    Long secondTime = times.get(second);
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+                }
+            });
+            return sorted;
+        }
+
+        /** An RSS pubDate as epoch milliseconds, or null when it is missing or can't be read. */
+        private static Long parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 
     /**
